The notice bar's rule for when it may turn to the next entry lives only in start(). The queued turn itself reposts without asking again. If setData() replaces the list while the bar is turning, the next turn behaves badly. With an empty list it divides by zero and crashes. With a single entry it keeps reselecting that entry and notifying the selection listener every three seconds. The same rule should hold for the first turn and every later one, so that turning simply ends once the list no longer allows it.

Today the bar turns by way of a Runnable named next. Its run() selects (index + 1) % data.size() and then posts itself again after INTERVAL, without any condition. The only place that asks whether turning is allowed is start(). There, after stop() removes any pending Runnable, it posts next only when running is set and data.size() is greater than 1. So that check guards the first turn of a chain and nothing after it.

The weakness follows from that split. Once a chain is queued, nothing re-examines running or the list size, yet both can change between turns. setData() clears and refills the list and resets index to 0, but it leaves a queued turn in place. That is deliberate, according to its own comment: the new list shows at the next turn.

Take a bar showing three entries with a turn queued, and call setData() with an empty list. Under the present lines, the next run() computes (0 + 1) % 0. Integer modulo by zero throws ArithmeticException on the main thread, so the app goes down.

Take the same bar and call setData() with a single entry. The next run() computes (0 + 1) % 1, which is 0. It selects entry 0, calls onItemSelected(0, textView) and posts again. This repeats every three seconds for as long as the view lives. start() would never have begun this chain, because one entry means nothing to turn to, as its own comment says.

There is a quieter case along the same line. select() calls the selection listener before run() reposts. If that listener calls hide(), hide() clears running and removes next. But next is not in the queue at that moment, because it is the thing running. Then run() goes on and posts itself again. The bar keeps turning while hidden, against the promise that hide() stops it until show().

The cause of all three is the same: the rule "running and more than one entry" is written once, inline in start(), instead of being shared by everything that queues a turn. So I want the rule in one small private predicate, canTurn(), that returns running && data.size() > 1. Next to it goes a private schedule() that posts next after INTERVAL only when canTurn() holds.

start() becomes stop() followed by schedule(), which is exactly what it does today, only named. The Runnable's body moves into a private turn(). turn() first returns early if canTurn() is false, then selects the wrapped next index, then calls schedule(). The modulo comment moves along with the selection.

I consider two other ways to put the checks. One is to have setData() call stop() whenever the new list has fewer than two entries. That covers the crash and the single-entry loop. But it adds a second copy of the rule in another place, which is the same duplication that causes the problem now. It also does nothing for the listener calling hide() during a turn. The other way is to keep the anonymous Runnable and just wrap its two lines in an if. That works, but then start() and run() each carry their own copy of the condition, and they will drift again. Having start() and turn() both go through schedule(), with one predicate behind it, leaves a single statement of the rule.

turn() checks canTurn() twice: once before selecting and once inside schedule() afterwards. Both checks matter. The first is what prevents the modulo by zero and the pointless reselection of a lone entry. The second catches anything the selection listener does while select() runs, such as hide(). For the normal case nothing changes. With running set and three entries at index 2, turn() selects (2 + 1) % 3, which is 0, tells the listener with index 0, and posts itself again after INTERVAL. That is the same order and timing as today's run().

The same two examples under the new lines: setData() with an empty list while a turn is queued means that turn finds data.size() is 0. canTurn() is false, so it returns without touching the text or the listener, and the chain ends. With a single entry, canTurn() is also false because the size is not greater than 1. The bar stays on whatever it shows, and the listener is not called again.

There is one edge to accept. Once a chain has ended because the list shrank, a later setData() with several entries does not restart turning by itself. It takes start() or show(true), and the fragment already calls show(true) after setData(). I keep it that way on purpose. Making setData() reschedule would reset the three-second timer for callers who change the list while turning, which is a change nobody asked for. The setData() comment about the new list showing at the next turn needs a small mend, since a list of fewer than two entries no longer gets a next turn. The file's header comment also has to say that the rule now lives in canTurn and is asked at every turn, not that running alone decides. start() gains a doc comment saying it does nothing more than drop the pending turn while hidden or with fewer than two entries.

Nothing public changes shape. start(), stop(), show(), hide(), isRunning(), setData() and both listener interfaces keep their signatures and their behaviour in every case that works today. The field next is still the one Runnable that stop() removes, so only one chain is ever queued. stop() and hide() are untouched. A listener that calls stop() from inside onItemSelected still sees the turn repost afterwards, exactly as now. That is a pause question, not part of this rule, so I leave it alone.

A test should pin down four things. With three entries and the bar shown, advancing the looper by INTERVAL three times selects 1, 2 and 0. Replacing the data with an empty list while a turn is queued, then advancing, neither throws nor calls the selection listener. Replacing it with one entry stops further listener calls. A listener that calls hide() from onItemSelected leaves nothing queued on the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of a logo and one single-line text that shows the entries of a list in turn. A
- * self-reposting Runnable on the view's queue moves to the next entry every three seconds. running
- * says whether turning is allowed, and start always removes the pending Runnable first, so only
- * one chain is ever queued. select sets the text and tells the selection listener; a tap on the
- * bar reports the current index.
+ * self-reposting Runnable on the view's queue moves to the next entry every three seconds. Turning
+ * is allowed while running is set and the list has at least two entries; canTurn holds that rule
+ * and both start and every turn ask it, so a chain ends by itself once the list or hide() no
+ * longer allows it. start always removes the pending Runnable first, so only one chain is ever
+ * queued. select sets the text and tells the selection listener; a tap on the bar reports the
+ * current index.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.NoticeView;
 
@@ -39,9 +41,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps around: at index 2 of 3 the next is 0.
-            select((index + 1) % data.size());
-            postDelayed(this, INTERVAL);
+            turn();
         }
     };
 
@@ -68,7 +68,8 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
-        // The new list is not shown until show() or the next turn.
+        // The new list is not shown until show() or the next turn. A list of fewer than two
+        // entries gets no next turn: a queued turn finds nothing to turn to and ends the chain.
         index = 0;
     }
 
@@ -104,12 +105,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Queues the next turn in one interval, dropping any turn already queued. Does nothing more
+     * than that while hidden or while the list has fewer than two entries.
+     */
     public void start() {
         stop();
-        // With one entry or none there is nothing to turn to.
-        if (running && data.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        schedule();
     }
 
     public void stop() {
@@ -128,6 +130,38 @@
         }
     }
 
+    /**
+     * Moves to the entry after the current one and queues the turn after it. Asks again whether
+     * turning is allowed, since setData() may have shortened the list since this turn was queued;
+     * the chain then ends here instead of going on.
+     */
+    private void turn() {
+        if (!canTurn()) {
+            return;
+        }
+        // The modulo wraps around: at index 2 of 3 the next is 0.
+        select((index + 1) % data.size());
+        // The selection listener may have called hide(), so schedule() asks once more.
+        schedule();
+    }
+
+    /**
+     * Queues the next turn if turning is allowed. The caller makes sure no other turn is queued.
+     */
+    private void schedule() {
+        if (canTurn()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    /**
+     * Turning needs show() without a later hide(), and at least two entries to turn between: with
+     * one entry or none there is nothing to turn to.
+     */
+    private boolean canTurn() {
+        return running && data.size() > 1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, TextView textView);
     }
